After SDK init, a caller has no way to tell whether the server actually sent usable Adjust settings. The "adjust" value can be missing, a blank string, text that is not a JSON object, or an object that fails to parse. In every one of those cases the response quietly hands back configs with their initial values, which look just like a real result. Callers should be able to tell these cases apart, and see the text that was rejected, so they can skip or flag tracking setup instead of copying empty settings.

Today `bindJsonFields` runs the generic binding, trims `adjustConfigsStr` (null becomes the empty string) and parses it only when it starts with `{` and ends with `}`. On success it copies ten keys into `configs` through `optString`. If the text is empty, has the wrong shape, or makes the `JSONObject` constructor throw, the method falls through. In the throwing case it prints the stack trace. Either way `configs` keeps whatever it held from `new AdjustConfigs()`. No field records which of these paths was taken, and `adjustConfigsStr` has no getter, so the raw text is out of reach as well.

The init callback copies `response.getConfigs()` into the analytics tracker's config unconditionally. It cannot do otherwise, because the response offers nothing to branch on. A server that sends no adjust block, and a server that sends a broken one, both lead to the same silent copy of initial values. A broken block is the case someone would want to notice.

The outcome has three meaningful values, not two. "Nothing was sent" is a normal situation, for example when a deployment does not use Adjust. "Something was sent but it was not usable" points to a server-side mistake. "It parsed" means the configs carry server values. A single boolean would merge the first two, so I want a small public nested enum, `AdjustStatus`, with `ABSENT`, `INVALID` and `PARSED`. I will also add a convenience `hasAdjustConfigs()` for the common yes/no question, plus a getter for the trimmed raw text so an `INVALID` result can be logged with what was actually received.

I thought about throwing or marking the whole response as failed when the adjust text is bad. The existing comment says a parse error does not change success, and callers depend on init succeeding for the channel and other fields. So the status stays purely informational and the control flow of binding does not change.

The cleanest way to set the status is to decide it right after trimming. An empty string gives `ABSENT`, anything else gives `INVALID` for now. Then set `PARSED` as the last statement inside the `try`, after the chained setters. The wrong-shape case never enters the `if`, and the exception case jumps to the `catch` before reaching that assignment, so both keep `INVALID` without touching the `catch` block or restructuring the `if`. The `optString` calls do not throw for missing keys, so reaching the end of the chain reliably means the object was read.

The field starts as `AdjustStatus.ABSENT`. That matches the file's own note that initializer defaults survive only when binding never runs. If binding never happens, nothing was received and `ABSENT` is the honest answer. I will state this in the enum's doc. The raw-text getter returns `adjustConfigsStr` as the field holds it: trimmed after binding, and still null if binding never ran. Its doc says exactly that rather than pretending to normalise.

Some examples with values. With "adjust" set to three spaces, the current code trims to "", skips the `if`, and leaves configs at their initial values. The new code does the same and additionally reports `ABSENT`, `hasAdjustConfigs()` false and raw text "". With "adjust" set to `token=abc`, the current code also skips the `if`, and the result is indistinguishable from the blank case. The new code reports `INVALID`, and the raw getter returns `token=abc`.

With `{"token":"abc"}`, both versions set the app token to "abc" and every other id to "". The new code also reports `PARSED`. An empty object `{}` also yields `PARSED` with all ten ids set to "". That is correct, because the server sent a well-formed object; whether its contents are useful is for the caller to judge. With `{bad}` the shape check passes, the constructor throws, the trace is printed as before, and the status is `INVALID`.

Beyond the new members, the header comment and the comment inside `bindJsonFields` describe the outcomes, so both need to mention the status. Otherwise they would understate what the class now records. Nothing else has to change: `getConfigs`, `getDist`, the `@InjectName` fields and the values copied into configs behave exactly as before. The init callback keeps compiling and getting the same configs. It can adopt `hasAdjustConfigs()` later, but that belongs to a separate decision about its behaviour.

A test should pin down the four binding outcomes: missing or blank gives `ABSENT`, non-object text gives `INVALID` with the raw text preserved trimmed, malformed braces give `INVALID`, and a valid object gives `PARSED` with `hasAdjustConfigs()` true. It should also check a fresh `InitResponse` that was never bound, which should report `ABSENT` and a null raw text.

Naming stays in the file's style. The enum is nested and public because callers have to refer to its constants, and the getters follow the file's existing `get` convention, with `has` for the boolean. The enum holds no behaviour and adds no import, since it lives in the same class and the file already imports `JSONObject`.

@@ -3,6 +3,9 @@
  * and, when that text looks like a JSON object, copies its keys into the AdjustConfigs this object
  * holds. The initializer defaults survive only if binding never runs; a successful bind overwrites
  * each field with the opt* default for a missing key, so 5 and true become 0 and false.
+ * How the "adjust" value was handled is kept as an AdjustStatus: ABSENT when it is missing or
+ * blank, INVALID when it is not a JSON object or fails to parse, and PARSED when its keys were
+ * copied. Callers can check it before trusting getConfigs(), and can read the rejected text.
  */
 package com.talvavia.dysdk.business.identity;
 
@@ -12,6 +15,19 @@
 import org.json.JSONObject;
 
 public class InitResponse extends BaseResult {
+
+  /**
+   * Outcome of reading the "adjust" value during binding. ABSENT also stands when binding never
+   * runs.
+   */
+  public enum AdjustStatus {
+    /** The value was missing, null or blank after trimming. */
+    ABSENT,
+    /** The value was present but not a JSON object, or it failed to parse. */
+    INVALID,
+    /** The value parsed as a JSON object and its keys were copied into the configs. */
+    PARSED
+  }
 
   @InjectName(name = "google_inpp_pay_version")
   private int googleInappPayVersion = 5;
@@ -23,6 +39,8 @@
   private String dist = "gat";
 
   private AdjustConfigs configs = new AdjustConfigs();
+
+  private AdjustStatus adjustStatus = AdjustStatus.ABSENT;
 
   @Override
   protected BaseResult self() {
@@ -43,6 +61,29 @@
 
   public void setConfigs(AdjustConfigs configs) {
     this.configs = configs;
+  }
+
+  /**
+   * Tells how the "adjust" value was handled during binding.
+   */
+  public AdjustStatus getAdjustStatus() {
+    return adjustStatus;
+  }
+
+  /**
+   * True only when the "adjust" value was a JSON object that parsed, so getConfigs() holds the
+   * values sent by the server rather than its initial ones.
+   */
+  public boolean hasAdjustConfigs() {
+    return adjustStatus == AdjustStatus.PARSED;
+  }
+
+  /**
+   * The "adjust" value as received, trimmed after binding; null if binding never ran. Useful for
+   * reporting what was rejected when the status is INVALID.
+   */
+  public String getAdjustConfigsStr() {
+    return adjustConfigsStr;
   }
 
   /**
@@ -67,8 +108,11 @@
     // Runs the generic binding first so that adjustConfigsStr is filled before it is examined.
     super.bindJsonFields();
     adjustConfigsStr = adjustConfigsStr == null ? "" : adjustConfigsStr.trim();
+    // A blank value counts as ABSENT; any other value is INVALID until it has been parsed.
+    adjustStatus = adjustConfigsStr.isEmpty() ? AdjustStatus.ABSENT : AdjustStatus.INVALID;
     // Only a trimmed string that starts with { and ends with } is parsed; anything else leaves
-    // configs at its initial values. A parse error is logged here and does not change success.
+    // configs at its initial values. A parse error is logged here, leaves the status INVALID and
+    // does not change success.
     if (adjustConfigsStr.startsWith("{") && adjustConfigsStr.endsWith("}")) {
       try {
         JSONObject json = new JSONObject(adjustConfigsStr);
@@ -82,6 +126,7 @@
             .setInvitesId(json.optString("invite"))
             .setLevelUpId(json.optString("level_up"))
             .setPassNumId(json.optString("pass_num"));
+        adjustStatus = AdjustStatus.PARSED;
 
       } catch (Exception e) {
         e.printStackTrace();
